PlayerActivityLambda39 accepts any three captured values for any classId. A set that does not fit the chosen composable only fails when the composition restarts, with a cast error far from the code that captured the values. Unfitting values, including null, should be refused with an IllegalArgumentException when the object is constructed, even if it would never be restarted. The message should give the classId and the types received. Fitting values, and the classIds that fall through to SmallAction, must keep working.

The constructor takes first, second and third as Any?, so the compiler cannot relate them to classId. The file header states the consequence: the arguments must match the chosen classId, or a ClassCastException is thrown on restart. The casts sit in the branches of invoke, which runs when the composition restarts. By then the code that captured the wrong value is probably no longer on the stack, so the exception says which cast failed but not who supplied the value.

Take classId 6 with an XtreamApi, a Channel and a () -> Unit. Today the object is built without complaint, and the later invoke reaches the ProgramList branch, where third as List<Nothing> throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts with "Captured values do not fit classId 6: " and goes on with the three runtime class names. If first is null for the same classId, the present cast to the non-null XtreamApi also fails only on restart. The new message prints "null" in that position.

I put the check in an init block because that is the earliest point at which all four relevant properties are set, and it covers every construction. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but still report the fault too late. Splitting the class into one typed class per composable would let the compiler do the work, but it would change the constructor that other files probably call. The message lists class names only, because the captured values themselves could be large or have unhelpful string forms.

The check must be exactly as strict as the casts. For the function-typed values I test against Function0<*> and Function1<*, *>, which look at arity just as a cast to () -> Unit or (Any?) -> Unit does. For lists I test List<*>, since the element type is erased and the cast to List<Nothing> does not verify it either. A list with the wrong elements therefore still gets through construction, as it does now.

The else branch needs care. Any classId without its own branch goes to SmallAction, and I cannot tell from this class alone which number callers use for it. Refusing unknown ids could break a legitimate caller, so the check has an else case too, which asks for an ImageVector, a String and a () -> Unit. For example, classId 9 with those three types still ends in SmallAction, before and after. The same classId with an XtreamApi in first is now refused at construction, where today it fails on the ImageVector cast during restart.

One difference is deliberate: an object with unfitting values that is never invoked does no harm today and will now throw. The header comment has to change as well, since its sentence about restart stops being true. The type table repeats what the branches cast to, so its comment says that the two must be kept in step. Tests should pin one accepted set for each classId from 0 to 6 and one for the else case, a wrong type and a null in each position, and a function of the wrong arity for classId 0.

@@ -2,8 +2,9 @@
  * Restarts a composable that takes three captured values, choosing by classId between
  * PlayerActivity members and top-level screens. It passes along the received composer and the
  * changed mask with bit 0 set. Each branch casts first, second and third to the types its target
- * expects, so the constructor arguments must match the chosen classId or a ClassCastException is
- * thrown on restart.
+ * expects. The constructor checks the three values against the chosen classId and throws an
+ * IllegalArgumentException if they do not fit, so a wrong set is caught where it is captured and
+ * not on a later restart. Any classId without a branch of its own stands for SmallAction.
  */
 package com.drabenex.player
 
@@ -32,6 +33,14 @@
     val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Only the type names go into the message, not the captured values themselves.
+        require(capturesMatchClassId()) {
+            "Captured values do not fit classId $classId: " +
+                listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         // p2 is cast to Int only to check its type, and its value is not read.
@@ -50,4 +59,19 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the captured values have the types that the branch for [classId] in [invoke]
+     * casts them to. Keep the two in step. List elements are not checked, as in the casts.
+     */
+    private fun capturesMatchClassId(): Boolean = when (classId) {
+        0 -> first is PlayerActivity && second is Channel && third is Function1<*, *>
+        1 -> first is PlayerActivity && second is String && third is String
+        2 -> first is XtreamApi && second is Channel && third is Function0<*>
+        3 -> first is XtreamApi && second is Movie && third is Function0<*>
+        4 -> first is XtreamApi && second is Series && third is Function0<*>
+        5 -> first is XtreamApi && second is ChannelBrowser && third is List<*>
+        6 -> first is XtreamApi && second is Channel && third is List<*>
+        else -> first is ImageVector && second is String && third is Function0<*>
+    }
 }
